The exhibitor detail screen cannot be refreshed. Once bind() has run, every later call does nothing. If the exhibitor's email, phone, about text, web address, cover video or cover image changes, the fragment has no way to show the new values. A card hidden because its value was empty also stays hidden after the value arrives.

Repeated binds should bring the cards, video and cover into line with the exhibitor's current values. The styling and the tap handlers should still be applied only once. A video that is already showing should not restart when its URL has not changed.

Today bind() sets `bound` to true and then runs applyTheme, bindContactDetails and setClickListeners. Every later call skips all three, and the javadoc on bind() says so plainly: the view is not refreshed even if the exhibitor's values have changed. The fragment keeps the binder in exhibitorSectionInfo and calls bind() on it. The only way it can reflect new exhibitor data is to throw the binder away and build a new one against the same root view. Even that would go wrong, because bindContactDetails only ever hides things.

That one-way hiding is the deeper cause. For each card, an empty value leads to setVisibility(View.GONE), and a present value only sets the TextView's text. Nothing ever sets a card back to VISIBLE. The creative area works the same way. The video and the cover are both forced to GONE and then at most one is turned on, but creative_container is only ever set to GONE and never to VISIBLE. Any second pass over the same view would therefore leave a card or the creative area hidden forever once it had been hidden.

The work falls into two groups with different lifetimes. Theming and listener wiring are about the view. The theme colours, the tinted icons, the localised labels and the listeners do not depend on the exhibitor's values. The click handlers already read the getters at tap time, as their javadoc says. These belong to a one-time setup. The visibility and text of the cards and the creative area depend only on the exhibitor's current values, and they should be recomputed whenever bind() is called. So I keep `bound` as a guard around applyTheme and setClickListeners, and move bindContactDetails outside the guard so that it runs on every call.

For the cards, I replace the four nearly identical if/else blocks with one helper that takes the card id, the value TextView id and the value. It sets the card to GONE when StringUtils.isEmpty reports the value empty. Otherwise it sets the text and then makes the card VISIBLE. The pairings stay exactly as they are: email with getCompanyEmail, phone with getCompanyCategory, about with getCompanyName, and web with getCompanyDescription. The emptiness test also stays StringUtils.isEmpty, not the isBlank used elsewhere, so a whitespace-only value is shown as it is today. When a value goes from present to empty, the old text stays in the hidden TextView. That does no harm because the card is not drawn and receives no taps.

The creative area needs more care than the cards, because a WebView holding a video has state. If bind() reloaded the iframe every time, each refresh would restart playback and flash the page. I add a field holding the video URL that is currently loaded. The page is built and loaded only when the current non-blank URL differs from that field. The WebView settings go with that load: JavaScript, DOM storage, built-in zoom without the on-screen controls. The escaping of `&` and `"` before the URL goes into the src attribute also stays as it is, and so does the iframe markup with its sandbox and allow attributes. In that branch I also set the cover to GONE and creative_container to VISIBLE, so a container hidden by an earlier bind comes back.

When there is no video, the WebView must be hidden. If it was playing something, it must also stop, or a hidden iframe could keep playing sound. I put this in a small helper. It sets the WebView to GONE, and only if a URL is recorded as loaded does it call stopLoading and replace the content with an empty HTML document, using the same loadDataWithBaseURL call with a null base URL that the video uses. Then it clears the field. After that, the cover branch and the neither branch behave as before: the cover is shown and given getCompanyCover() when that is non-empty, otherwise the cover and the whole creative_container are hidden. I add one difference: in the cover branch the container is now set to VISIBLE explicitly, for the same reason as in the video branch.

I thought about a separate public refresh method, leaving bind() as a strict once-only call. The fragment already holds the binder and already calls bind(), though, and a bind() that silently ignores changed data is a trap rather than a feature. Having bind() do idempotent work each time is simpler for the caller and matches what the name suggests. I also thought about clearing `bound` to let everything rerun. That would attach the listeners again, tint the icons again and restyle the cards on every call. It does no harm, but it is wasted work, and it still would not fix the one-way visibility.

On the first call the result should match today's. The first bind styles the cards, attaches the listeners and then binds the contact details. The cards and creative_container are presumably VISIBLE in the layout, since the present code shows them without ever setting them visible, so the explicit VISIBLE calls change nothing there. The order within bind() changes a little: setClickListeners now runs before bindContactDetails rather than after it. The listeners do not read anything bindContactDetails sets, so this only matters if bindContactDetails throws. In that case the listeners are now attached where before they were not, which is harmless.

The guard still sets the flag before applyTheme runs. If styling throws, later binds will not try to style again, which keeps today's behaviour for that part. The contact details, however, are rebound on each later call.

Take an example. An exhibitor is bound with getCompanyEmail() returning "sales@example.test". Later the same object returns an empty string, and the fragment calls bind() again. Under the present lines the second call returns at once, and the email card still shows "sales@example.test", though a tap would open nothing because the handler's isBlank check sees the new empty value. Under the new lines the helper sees an empty value and sets email_card to GONE. The reverse case matters too. A phone value of "" on the first bind and "12345" on the second used to leave phone_card hidden for good. Now the second bind sets the phone text to "12345" and makes the card VISIBLE, and a tap opens the dialer with "tel:12345".

For the creative area, take a cover video URL that stays the same across two binds. The first bind loads the iframe and records the URL. The second bind finds the URL equal to the recorded one, keeps the WebView visible and does not call loadDataWithBaseURL, so playback continues. If the URL then turns blank while getCompanyCover() is non-empty, the WebView is hidden, it is stopped, its content is replaced with the empty page, the recorded URL becomes null, the cover becomes VISIBLE, and creative_container is made VISIBLE too. Under the present lines none of this happens after the first call.

Several comments become false and must be corrected. The class header says the bound flag turns later binds into a no-op. The field comment says data is applied at most once. The bind() javadoc says the view is not refreshed. The listener comment in bind() refers to cards that bindContactDetails hid. The applyTheme javadoc says it runs before bindContactDetails, which now holds only for the first call. The setClickListeners javadoc can say that a card hidden now and shown later is already wired.

A test should pin down several things. Two binds with the same values leave the same visibilities and load the video once. A value that changes from empty to present, or back, flips its card's visibility on the next bind. Switching from a video to a cover stops and hides the WebView and shows the cover and container. Switching from neither to a cover makes creative_container visible again. The listeners are attached only once.

@@ -3,8 +3,9 @@
  * first styles the email, phone, about and web cards and sets their labels from the localiser. It
  * then hides each card whose value is empty, fills the rest, and shows an embedded video page, a
  * cover image or neither. Last, it wires the phone, email and web cards to start dial, send or
- * view intents through the fragment. Every step looks up children of the one view by ResourceIds,
- * and the bound flag turns any later bind() into a no-op.
+ * view intents through the fragment. Every step looks up children of the one view by ResourceIds.
+ * The bound flag limits styling and listener wiring to the first bind(); the cards, video and
+ * cover are re-read from the exhibitor and shown or hidden again on every bind().
  */
 package io.aida.plato.activities.nunify.exhibitors.detail;
 
@@ -39,10 +40,15 @@
 public final class ExhibitorInfoBinder {
 
     /**
-     * Set by the first bind(), so themes, data and listeners are applied to the view at most once
-     * per instance.
+     * Set by the first bind(), so themes and listeners are applied to the view at most once per
+     * instance. The exhibitor's values are shown again on every bind().
      */
     private boolean bound;
+    /**
+     * The cover video URL currently loaded in the youtube_video WebView, or null when none is, so a
+     * repeated bind() does not restart a video that is already showing.
+     */
+    private String loadedVideoUrl;
     private final Activity activity;
     private final ExhibitorFragment fragment;
     private final View view;
@@ -65,7 +71,8 @@
 
     /**
      * Each handler calls the exhibitor's getters when tapped, not when attached, so it acts on the
-     * values current at click time.
+     * values current at click time. Handlers are attached once, so a card hidden by one bind() and
+     * shown by a later one is already wired.
      */
     private void setClickListeners() {
         ((RelativeLayout) view.findViewById(ResourceIds.phone_card)).setOnClickListener(new View.OnClickListener() {
@@ -125,72 +132,98 @@
     }
 
     /**
-     * Each card is hidden when StringUtils.isEmpty reports its value empty; otherwise its TextView
-     * shows the value. The pairs are email with getCompanyEmail, phone with getCompanyCategory,
-     * about with getCompanyName and web with getCompanyDescription, and the click handlers read
-     * the same getters. For the video, the WebView gets JavaScript and DOM storage enabled before
-     * loading, and the page is loaded from a string with a null base URL.
+     * Runs on every bind(). Each card is hidden when StringUtils.isEmpty reports its value empty;
+     * otherwise its TextView shows the value and the card is made visible again. The pairs are
+     * email with getCompanyEmail, phone with getCompanyCategory, about with getCompanyName and web
+     * with getCompanyDescription, and the click handlers read the same getters.
      */
     private void bindContactDetails() {
-        if (StringUtils.isEmpty(exhibitor.getCompanyEmail())) {
-            ((RelativeLayout) view.findViewById(ResourceIds.email_card)).setVisibility(View.GONE);
+        bindCard(ResourceIds.email_card, ResourceIds.email, exhibitor.getCompanyEmail());
+        bindCard(ResourceIds.phone_card, ResourceIds.phone, exhibitor.getCompanyCategory());
+        bindCard(ResourceIds.about_card, ResourceIds.about, exhibitor.getCompanyName());
+        bindCard(ResourceIds.web_card, ResourceIds.web, exhibitor.getCompanyDescription());
+
+        bindCreative();
+    }
+
+    /**
+     * Hiding a card here does not undo its styling from applyTheme; a GONE card simply receives no
+     * taps, and showing it again brings back both its styling and its listener.
+     */
+    private void bindCard(int cardId, int valueId, String value) {
+        RelativeLayout card = (RelativeLayout) view.findViewById(cardId);
+        if (StringUtils.isEmpty(value)) {
+            card.setVisibility(View.GONE);
         } else {
-            ((TextView) view.findViewById(ResourceIds.email)).setText(exhibitor.getCompanyEmail());
-        }
-
-        if (StringUtils.isEmpty(exhibitor.getCompanyCategory())) {
-            ((RelativeLayout) view.findViewById(ResourceIds.phone_card)).setVisibility(View.GONE);
+            ((TextView) view.findViewById(valueId)).setText(value);
+            card.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * At most one of the video and the cover is shown. A non-blank company cover video URL takes
+     * priority over the cover. With neither, the whole creative_container is hidden; otherwise it
+     * is made visible again. For the video, the WebView gets JavaScript and DOM storage enabled
+     * before loading, and the page is loaded from a string with a null base URL, only when the URL
+     * differs from the one already loaded.
+     */
+    private void bindCreative() {
+        WebView video = (WebView) view.findViewById(ResourceIds.youtube_video);
+        CoverImageView cover = (CoverImageView) view.findViewById(ResourceIds.cover);
+        ConstraintLayout container = (ConstraintLayout) view.findViewById(ResourceIds.creative_container);
+        String coverVideoUrl = exhibitor.getCompany().getCoverVideoUrl();
+
+        if (!StringsKt.isBlank(coverVideoUrl)) {
+            cover.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+            video.setVisibility(View.VISIBLE);
+            if (!coverVideoUrl.equals(loadedVideoUrl)) {
+                video.getSettings().setJavaScriptEnabled(true);
+                video.getSettings().setDomStorageEnabled(true);
+                video.getSettings().setBuiltInZoomControls(true);
+                video.getSettings().setDisplayZoomControls(false);
+                // Escaped so the URL cannot break out of the src attribute
+                String videoUrl = coverVideoUrl.replace("&", "&amp;").replace("\"", "&quot;");
+                // Embeds the video URL in a full-screen iframe
+                String src = "<html><body style=\"width:100vw;height:100vh;margin:0;padding:0;\"><iframe style=\"width:100vw;height:100vh;margin:0;padding:0;\" src=\"" + videoUrl + "\" " +
+                        "frameborder=\"0\" sandbox=\"allow-same-origin allow-forms allow-scripts\" " +
+                        "allow=\"microphone; camera; autoplay; " +
+                        "encrypted-media; picture-in-picture; fullscreen\">" +
+                        "</iframe></body></html>";
+
+                video.loadDataWithBaseURL(null, src, "text/html", "utf-8", null);
+                loadedVideoUrl = coverVideoUrl;
+            }
+            return;
+        }
+
+        clearVideo(video);
+        if (!exhibitor.getCompanyCover().isEmpty()) {
+            cover.setVisibility(View.VISIBLE);
+            cover.setCover(exhibitor.getCompanyCover());
+            container.setVisibility(View.VISIBLE);
         } else {
-            ((TextView) view.findViewById(ResourceIds.phone)).setText(exhibitor.getCompanyCategory());
-        }
-
-        if (StringUtils.isEmpty(exhibitor.getCompanyName())) {
-            ((RelativeLayout) view.findViewById(ResourceIds.about_card)).setVisibility(View.GONE);
-        } else {
-            ((TextView) view.findViewById(ResourceIds.about)).setText(exhibitor.getCompanyName());
-        }
-
-        // Hiding a card here does not undo its styling from applyTheme, which has already run; a
-        // GONE card simply receives no taps.
-        if (StringUtils.isEmpty(exhibitor.getCompanyDescription())) {
-            ((RelativeLayout) view.findViewById(ResourceIds.web_card)).setVisibility(View.GONE);
-        } else {
-            ((TextView) view.findViewById(ResourceIds.web)).setText(exhibitor.getCompanyDescription());
-        }
-
-        ((WebView) view.findViewById(ResourceIds.youtube_video)).setVisibility(View.GONE);
-        ((CoverImageView) view.findViewById(ResourceIds.cover)).setVisibility(View.GONE);
-
-        // The video and the cover both start hidden, and at most one is then shown. A non-blank
-        // company cover video URL takes priority over the cover. With neither, the whole
-        // creative_container is hidden.
-        if (!StringsKt.isBlank(exhibitor.getCompany().getCoverVideoUrl())) {
-            ((WebView) view.findViewById(ResourceIds.youtube_video)).setVisibility(View.VISIBLE);
-            ((WebView) view.findViewById(ResourceIds.youtube_video)).getSettings().setJavaScriptEnabled(true);
-            ((WebView) view.findViewById(ResourceIds.youtube_video)).getSettings().setDomStorageEnabled(true);
-            ((WebView) view.findViewById(ResourceIds.youtube_video)).getSettings().setBuiltInZoomControls(true);
-            ((WebView) view.findViewById(ResourceIds.youtube_video)).getSettings().setDisplayZoomControls(false);
-            // Escaped so the URL cannot break out of the src attribute
-            String videoUrl = exhibitor.getCompany().getCoverVideoUrl().replace("&", "&amp;").replace("\"", "&quot;");
-            // Embeds the video URL in a full-screen iframe
-            String src = "<html><body style=\"width:100vw;height:100vh;margin:0;padding:0;\"><iframe style=\"width:100vw;height:100vh;margin:0;padding:0;\" src=\"" + videoUrl + "\" " +
-                    "frameborder=\"0\" sandbox=\"allow-same-origin allow-forms allow-scripts\" " +
-                    "allow=\"microphone; camera; autoplay; " +
-                    "encrypted-media; picture-in-picture; fullscreen\">" +
-                    "</iframe></body></html>";
-
-            ((WebView) view.findViewById(ResourceIds.youtube_video)).loadDataWithBaseURL(null, src, "text/html", "utf-8", null);
-        } else if (!exhibitor.getCompanyCover().isEmpty()) {
-            ((CoverImageView) view.findViewById(ResourceIds.cover)).setVisibility(View.VISIBLE);
-            ((CoverImageView) view.findViewById(ResourceIds.cover)).setCover(exhibitor.getCompanyCover());
-        } else {
-            ((ConstraintLayout) view.findViewById(ResourceIds.creative_container)).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Runs before bindContactDetails, so all four cards are styled, including those hidden
-     * afterwards.
+            cover.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the video and, if one was loaded by an earlier bind(), replaces it with an empty page
+     * so it does not keep playing while hidden.
+     */
+    private void clearVideo(WebView video) {
+        video.setVisibility(View.GONE);
+        if (loadedVideoUrl != null) {
+            video.stopLoading();
+            video.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "utf-8", null);
+            loadedVideoUrl = null;
+        }
+    }
+
+    /**
+     * On the first bind() this runs before bindContactDetails, so all four cards are styled,
+     * including those hidden afterwards or shown only by a later bind().
      */
     private void applyTheme() {
         themer.styleCardAll((RelativeLayout) view.findViewById(ResourceIds.email_card),
@@ -230,21 +263,22 @@
     }
 
     /**
-     * A second call returns at once, so the view is not refreshed even if the exhibitor's values
-     * have changed since.
+     * The first call styles the cards and attaches the click listeners. Every call, the first
+     * included, re-reads the exhibitor and updates which cards, video or cover are shown, so a
+     * later call refreshes the view when the exhibitor's values have changed.
      */
     public void bind() {
 
         if (!bound) {
-            // The flag is set before the steps run, so if one of them throws, later calls still do
-            // nothing and the view stays partly bound.
+            // The flag is set before the steps run, so if one of them throws, later calls do not
+            // style or wire the view again.
             bound = true;
             applyTheme();
-            bindContactDetails();
-            // Listeners go on all three tappable cards, including ones that bindContactDetails
-            // hid.
+            // Listeners go on all three tappable cards, including ones that are hidden now; a
+            // later bind() may show them again.
             setClickListeners();
         }
+        bindContactDetails();
 
     }
 }
